The resend link on the login screen stays tappable after every tap. Someone who taps it and hears nothing for a few seconds can simply tap again, and each tap asks for another code, with nothing on screen saying that one is on its way. A screen should be able to ask for a waiting time in seconds: after a tap the link stops reacting and shows the seconds left in brackets behind its text, then becomes a link again. If the view leaves the window, the wait ends early. Screens that ask for no waiting time must behave as they do today.

At present `reSend` covers all of "重发短信验证码" with a `ClickSpan` that is given the caller's `reSendListener` directly. A tap therefore runs the listener and changes nothing on the `TextView`: the same span is still there, in the same white, and the next tap runs the listener again. Three quick taps mean three calls. An SMS takes a while to arrive, so the impatient second tap is the normal case, and the text gives the user no reason to hold back.

A caller could count the seconds itself and ignore early taps in its lambda, but the link would still look live. The text and its span are built here, so a caller that wanted to show a countdown would have to repeat the hint and then call `reSend` again at the end. The swap between link and waiting text belongs next to the code that builds the link. The caller should only have to supply the number of seconds, because how long to wait is its decision.

The signature needs some care. Callers probably use the trailing-lambda form, and some may pass the lambda inside the parentheses. A defaulted parameter placed before the listener breaks the second form, and one placed after it breaks the first. I therefore keep the two-argument `reSend` exactly as it is declared and let it call a three-argument overload with `waitSeconds` set to 0. With 0, or a negative value, the `waitSeconds > 0` check fails, so a tap runs only the listener and the link stays live, as it does now.

With a positive value, the span's lambda starts the wait and then calls `reSendListener`. I choose that order so that the link has already gone by the time the caller's code runs, whatever that code does. While the wait lasts, the view holds a plain string without a `ClickSpan`. `LinkMovementMethod` can stay set, since it finds no span to deliver a tap to. The plain string also appears in the view's own text colour instead of the link's white, so it no longer looks like something to press. The hint is now needed in two places, so it becomes a property of `SpanModel`; its seven characters, and with them the 0 to 7 range, do not change.

`CountDownTimer` suits the counting, because it calls back on the thread that starts it, which here is the main thread handling the tap. Its first tick arrives through a message and not inside `start`, so I call `onTick` once by hand with the full duration, and the link disappears within the tap itself. The seconds are rounded up. A first real tick with 59990 ms left would show 59 under plain integer division, whereas `(59990 + 999) / 1000` gives 60. A later tick with 58990 ms left gives 59. Rounding up also means that the text never shows 0 while the wait is still running.

Take a tap with `waitSeconds` at 60. Today there is no such argument: the listener runs and the text remains "重发短信验证码", fully clickable. With the new behaviour the text becomes "重发短信验证码(60s)", the listener runs once, and further taps do nothing. When the timer finishes, `reSend` is called with the same arguments, so the white link returns and the next tap starts another 60-second wait. The two-argument call gives the same result as before on every tap.

The timer holds on to the `TextView`, and through it the activity, so it must not outlive the screen. I let the timer object also listen for the view being detached from its window. On detach it cancels itself and restores the link, because a view that is attached again later would otherwise keep a frozen countdown. Both endings go through `onFinish`, which also unregisters the listener, so repeated waits do not pile up listeners on one view.

Two limits remain, and I accept them. The wait starts with the tap and not with a successful request, so a failed request still costs the user the full time. Calling `reSend` again on a view that is already counting down shows the link only until the next tick writes over it, so a screen should set the link up once per view. Handling either case would need some handle returned to the caller, which is more than this option calls for.

A test should pin down that a tap without a waiting time leaves the span in place and calls the listener each time. With a waiting time, it should check that the listener runs once, that the text carries the seconds and no `ClickSpan`, and that the link is back both after the timer finishes and after a detach. The header comment also needs new wording, since "the first two methods" becomes ambiguous once `reSend` has two forms.

@@ -1,12 +1,14 @@
 /*
  * Builds the styled, partly clickable texts for the login screens: a privacy-policy line, a
  * resend-code link and a sent-to-phone hint. ClickSpan forwards taps to a caller's lambda and
- * draws in the paint's link colour, with underlining optional. The first two methods also set
- * LinkMovementMethod on the TextView, without which ClickableSpan taps are not delivered.
+ * draws in the paint's link colour, with underlining optional. The privacy-policy and resend
+ * methods also set LinkMovementMethod on the TextView, without which ClickableSpan taps are not
+ * delivered. The resend link can be given a wait, during which it is a plain countdown text.
  */
 package com.brarato.ui.activity.login.model
 
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -23,6 +25,8 @@
 import com.brarato.ext.getFlavorName
 
 class SpanModel {
+    private val reSendHint = "重发短信验证码"
+
     class ClickSpan(private val isUnderlineText: Boolean, val listener: () -> Unit) : ClickableSpan() {
 
         override fun onClick(widget: View) {
@@ -54,15 +58,59 @@
      * 重发短信验证码
      */
     fun reSend(textView: TextView, reSendListener: () -> Unit) {
-        val reSendHint = "重发短信验证码"
+        reSend(textView, 0, reSendListener)
+    }
+
+    /**
+     * 重发短信验证码，点击后需等待 [waitSeconds] 秒才能再次点击，0 表示不等待
+     */
+    fun reSend(textView: TextView, waitSeconds: Int, reSendListener: () -> Unit) {
+        val clickSpan = ClickSpan(false) {
+            // The wait starts first, so the link is already gone when the listener runs.
+            if (waitSeconds > 0) {
+                startReSendWait(textView, waitSeconds, reSendListener)
+            }
+            reSendListener()
+        }
         SpannableString(reSendHint).apply {
             // The hint is seven characters long, so the range 0 to 7 makes the whole text the
             // resend link.
-            setSpan(ClickSpan(false, reSendListener), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(clickSpan, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, reSendHint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             textView.text = this
         }
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * 等待期间显示剩余秒数，结束后恢复重发链接
+     */
+    private fun startReSendWait(textView: TextView, waitSeconds: Int, reSendListener: () -> Unit) {
+        val wait = object : CountDownTimer(waitSeconds * 1000L, 1000L), View.OnAttachStateChangeListener {
+            override fun onTick(millisUntilFinished: Long) {
+                // Plain text has no ClickSpan, so taps do nothing. The seconds are rounded up,
+                // because a tick always comes slightly late.
+                textView.text = "$reSendHint(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                textView.removeOnAttachStateChangeListener(this)
+                reSend(textView, waitSeconds, reSendListener)
+            }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The timer must not outlive the screen, and a view that is attached again must
+                // not be stuck on an old countdown.
+                cancel()
+                onFinish()
+            }
+        }
+        textView.addOnAttachStateChangeListener(wait)
+        // start() posts its first tick, so the countdown is shown once by hand right away.
+        wait.onTick(waitSeconds * 1000L)
+        wait.start()
     }
 
     /**
